Loading the wallet gives the user no sign that anything is happening. The loader holds a progress dialog and dismisses it when the answer arrives, but nothing ever creates one. An activity should be able to ask for a progress dialog with its own text while the wallet loads. Hiding that dialog with the back key must not lose the result. An activity that is going away should also be able to abandon the load, so that no dialog outlives it and no late answer reaches it. Activities that ask for nothing new must see exactly today's behaviour.

The loader has half of a progress feature. It declares a protected progressDialog field, and both callbacks end with a block that dismisses the dialog if it is not null, yet the class comment itself says that no dialog is shown and the field is found null. The dismissal code is therefore dead weight in practice, and a user on a slow connection looks at an unchanged screen until the listener is called.

The gap is at the front of the load. The constructor takes an activity and a request number, builds the address and queues the request straight away, and at no point is there a place for a caller to say that it wants visible progress. The missing half has to sit in construction, because creating the object is what starts the call.

I want this to be opt-in. Some activities probably load the wallet quietly in the background, and a dialog appearing over them would be an unwelcome change. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null as the progress message. Null means no dialog, which is what happens now.

The text comes from the caller as a string. The alternative is a fixed text in the loader, but that either hard-codes English or needs a new string resource outside this class, and the activity knows better what it is waiting for. A boolean flag would have the same problem, since the loader would still have to invent the words.

Once a dialog really exists, it brings a lifecycle problem that a null field never had. If the activity is destroyed while the request is in flight, the dialog's window leaks, and the answer is later handed to an activity that is gone. Showing a dialog without offering a way to end it early would trade one weakness for another, so I treat abandoning the load as part of the same feature. A public cancel method takes the dialog down, marks the loader as cancelled and lets go of the activity and the listener.

For the late answer itself, I check the cancelled flag at the top of both callbacks and return. The check belongs there and not only just before the listener call, because the error path reads strings through activity.getResources(), and the activity reference is null after a cancel. Returning first also avoids parsing a body nobody will use. I could try to cancel the queued request as well, but that depends on what the request class offers, and the flag gives the activity the guarantee it needs without relying on it. The cost is that the network call may still run to its end.

The back key needs a deliberate decision. I leave the dialog cancelable, because locking the user behind it until a timeout would be worse than showing nothing. Pressing back only hides the dialog; the load goes on and the listener still gets its one call. If back abandoned the load instead, an activity could wait for an answer that never comes, with nothing in the listener interface to tell it so. Only the activity's own cancel call silences the listener. Touches outside the dialog do not close it, since a stray tap is not a decision.

Both callbacks finish with the same lines: dismiss, swallow any exception, call onItemChanged. With a dialog that is actually used, I do not want two copies of that ending to keep in step, so it moves into one private method that takes the dialog down and then calls the listener. The dismissal is a separate helper, because cancel needs it without the listener call. The order stays as it is, dialog first, so the activity may open its own message from onItemChanged without the progress window on top.

Take new WalletLoader2(activity, 7) and a failure that lands in the last branch of onErrorResponse. Today the model gets status 400 and the error_could_not_process text, the dismiss block finds progressDialog null, and onItemChanged receives the model with 7. Under the new code the two-argument constructor passes null, showProgress returns at once, the cancelled flag is false, and onItemChanged receives the same model with 7. Nothing a present caller can observe is different.

Now take new WalletLoader2(activity, 7, "Loading wallet"). Today that does not compile, as there is no such constructor. Under the new code an indeterminate dialog with that text appears before the request is queued, and when either callback runs the dialog goes away and the listener gets its model and 7. If the activity calls cancel first, the dialog disappears at that moment, and a later onResponse returns on its first statement, so onItemChanged is never called.

A few edges follow. Showing a dialog on an activity that is already finishing can throw a bad token exception, so showProgress does nothing when activity.isFinishing() is true and the load carries on without it. Dismissing a dialog that the user has already hidden is harmless on Android. Calling cancel twice, or after the answer has been delivered, finds progressDialog null and only sets the same fields again. Calling it from inside onItemChanged is fine too, because nothing in the loader is read after the listener returns.

I assume everything here runs on the main thread. Volley delivers its callbacks there by default, and an activity calls cancel from its lifecycle methods there too, so a plain boolean is enough. It also means no callback can arrive while the constructor is still showing the dialog. If the queue were built with some other delivery executor this would have to be revisited, which I should check but do not expect.

The progressDialog field is protected, so I keep its name and type. A subclass that assigns its own dialog still has it dismissed when the load ends. The one difference is that the field is null afterwards, which releases the dialog and the context it holds. The class comment has to change as well, since its claim that no dialog is shown stops being true, and it should say what hiding the dialog and cancelling each mean.

Tests should pin down the contract and not the looks. With the two-argument constructor no dialog exists, and each callback gives exactly one onItemChanged call with the given request code. With a message, the dialog is showing after construction and gone by the time the listener runs. Hiding it with back still leads to one listener call. After cancel, neither onResponse nor onErrorResponse reaches the listener or throws, and a second cancel changes nothing.

@@ -4,8 +4,10 @@
  * ApiGetRequest with the application's headers and an empty parameter map. Volley then calls
  * either onResponse, which parses the body with parseResponseWithData and sets status 200, or
  * onErrorResponse, which maps the VolleyError to status 400 and a message. Both end by passing the
- * model and the request code to the listener. No progress dialog is shown, so the dismiss blocks
- * find progressDialog null.
+ * model and the request code to the listener. A progress dialog is shown only when the caller
+ * passes a message for it; it is dismissed before the listener is called. Hiding the dialog with
+ * the back key does not stop the load. After cancel() the dialog is gone and a late answer is
+ * dropped without calling the listener.
  */
 package app.request;
 
@@ -40,8 +42,23 @@
 	private int requestCode = 0;
 	private ItemChangeListener listener;
 	protected ProgressDialog progressDialog;
-
+	// Set by cancel(); activity and listener are null from then on.
+	private boolean cancelled = false;
+
+	/**
+	 * Loads the wallet without showing any progress.
+	 */
 	public WalletLoader2(Activity activity, int requestNumber) {
+		this(activity, requestNumber, null);
+	}
+
+	/**
+	 * Loads the wallet and shows a progress dialog with the given text until the answer arrives.
+	 * A null progressMessage means no dialog. An Activity that asks for a dialog should call
+	 * cancel() when it is destroyed.
+	 */
+	public WalletLoader2(Activity activity, int requestNumber,
+			String progressMessage) {
 		this.activity = activity;
 		// A ClassCastException is thrown here if the Activity does not implement
 		// ItemChangeListener.
@@ -50,6 +67,7 @@
 
 		MelrodexApplication app = (MelrodexApplication) activity.getApplication();
 		String baseUrl = SmsConstants.apiBaseUrl + "wallet/v1/empwallet/";
+		showProgress(progressMessage);
 		// The request is queued inside the constructor, so creating the object is enough to start
 		// the call.
 		VolleySingleton.getInstance(activity).addToRequestQueue(
@@ -59,14 +77,63 @@
 
 	}
 
+	/**
+	 * Abandons the load: takes down the progress dialog and makes sure the listener is not called
+	 * any more. The request itself may still run to its end. Calling this again, or after the
+	 * result was delivered, does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissProgress();
+		// The queued request still refers to this loader, so the Activity is released here.
+		listener = null;
+		activity = null;
+	}
+
 	private HashMap<String, String> createParams() {
 		HashMap<String, String> params = new HashMap<>();
 
 		return params;
 	}
 
+	private void showProgress(String progressMessage) {
+		// A finishing Activity can no longer host a dialog; the load goes on without one.
+		if (progressMessage == null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		// The back key hides the dialog, but a stray touch beside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone together with its Activity.
+			}
+			progressDialog = null;
+		}
+	}
+
+	// Common end of both callbacks: the dialog goes first, then the listener gets the model.
+	private void deliverResult() {
+		dismissProgress();
+		if (listener != null) {
+			listener.onItemChanged(responseModel, requestCode);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError resp) {
+		if (cancelled) {
+			return;
+		}
 		// The message and body start as the Volley error text; each branch then sets status 400
 		// and may replace the message.
 		responseModel = new ApiResponse();
@@ -126,19 +193,14 @@
 			responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
-		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			listener.onItemChanged(responseModel, requestCode);
-		}
+		deliverResult();
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		if (cancelled) {
+			return;
+		}
 		try {
 			ResponseParser respParser = new ResponseParser();
 			// The cast requires the request to deliver a String body; the whole body goes to the
@@ -155,14 +217,6 @@
 					.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 			responseModel.setResponseBody(e.getMessage());
 		}
-		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			listener.onItemChanged(responseModel, requestCode);
-		}
+		deliverResult();
 	}
 }
